When the main layout lacks one of the views that the binding keeps up to date, the binding is still created with that field set to null. The failure then surfaces later as a bare NullPointerException inside an update, possibly on the main looper and far from the cause. A missing bound view should instead be reported when the binding is built, naming the view id.

The constructor fills every field with a plain findViewById on the root. Its own comment admits that an id absent from root leaves the field null. Nothing stops there, so the error only shows up once something touches the view. For the eight views that setActivity keeps in sync (textDeviceName, textDeviceVersion, textDisconnected, textPresetName, switchEq, buttonFwUpdate, layoutFirmware and textFwProgress), that touch happens inside a lambda registered for an observable. Those updates probably also run as runnables posted to the main looper when a change arrives off the main thread. The resulting NullPointerException says only that setText, setVisibility, setChecked or setEnabled was called on a null reference. The stack trace points into a lambda, and nothing names the layout id that was missing.

I want these views to fail fast and descriptively. A small private generic helper does the lookup the same way findViewById does. If the result is null, it throws an IllegalStateException whose message carries the resource entry name of the id, taken from root.getResources().getResourceEntryName(id). The eight bound fields switch from findViewById to this helper. Because the helper is generic over View, the assignments need no casts and keep the same inferred types.

I deliberately leave the other ten views alone: imageDevice, layoutContent, the two EQ buttons, the five seek bars and progressFirmware. The binding never touches them itself. MainActivity uses them directly, so a null there fails at a call site in the activity that already identifies the view. I could also check every field, or check inside the update lambdas. Requiring all of them would turn an optional view into a hard failure for callers that may rightly not need it. Checking inside the lambdas would still report the problem late and possibly on another thread. The constructor is the one place that knows both the id and the root, so it should report there.

Take a layout that has no text_fw_progress. Today the constructor returns normally with textFwProgress null, and the first update that writes the firmware progress text throws a NullPointerException about calling setText on a null object. With the helper, constructing the binding throws IllegalStateException with the message "ActivityMainBinding: no view with id text_fw_progress in the layout", and setActivity is never reached. For the real layout, where every id is present, behaviour is unchanged: the fields hold the same views. The tests that read textDeviceName, textDisconnected, switchEq and buttonFwUpdate should still pass. getResourceEntryName is only called on the failure path, and only with an R.id constant, so it cannot itself fail for an unknown id.

The constructor comment has to change, because it now says that any missing id simply leaves the field null. That is no longer true for the bound views. A test should build the binding from a root missing one bound id and assert the exception type and the id named in the message. It should also check that a root missing an unbound id, such as seek_bar_20, still constructs with that field null.

@@ -52,16 +52,17 @@
     public final TextView textFwProgress;
 
     /**
-     * findViewById returns null for an id absent from root, and that field would then stay null.
+     * The views that setActivity updates must exist under root; a missing one throws
+     * IllegalStateException naming its id. The other views stay null when their id is absent.
      */
     public ActivityMainBinding(View root) {
         imageDevice = root.findViewById(R.id.image_device);
-        textDeviceName = root.findViewById(R.id.text_device_name);
-        textDeviceVersion = root.findViewById(R.id.text_device_version);
-        textDisconnected = root.findViewById(R.id.text_disconnected);
+        textDeviceName = require(root, R.id.text_device_name);
+        textDeviceVersion = require(root, R.id.text_device_version);
+        textDisconnected = require(root, R.id.text_disconnected);
         layoutContent = root.findViewById(R.id.layout_content);
-        switchEq = root.findViewById(R.id.switch_eq);
-        textPresetName = root.findViewById(R.id.text_preset_name);
+        switchEq = require(root, R.id.switch_eq);
+        textPresetName = require(root, R.id.text_preset_name);
         buttonEqMinus = root.findViewById(R.id.button_eq_minus);
         buttonEqPlus = root.findViewById(R.id.button_eq_plus);
         seekBar20 = root.findViewById(R.id.seek_bar_20);
@@ -69,10 +70,10 @@
         seekBar1000 = root.findViewById(R.id.seek_bar_1000);
         seekBar5000 = root.findViewById(R.id.seek_bar_5000);
         seekBar10000 = root.findViewById(R.id.seek_bar_10000);
-        buttonFwUpdate = root.findViewById(R.id.button_fw_update);
-        layoutFirmware = root.findViewById(R.id.layout_firmware);
+        buttonFwUpdate = require(root, R.id.button_fw_update);
+        layoutFirmware = require(root, R.id.layout_firmware);
         progressFirmware = root.findViewById(R.id.progress_firmware);
-        textFwProgress = root.findViewById(R.id.text_fw_progress);
+        textFwProgress = require(root, R.id.text_fw_progress);
     }
 
     public void setActivity(final MainActivity activity) {
@@ -109,4 +110,17 @@
         // the first change.
         onMain.run();
     }
+
+    /**
+     * Looks up a view that setActivity binds; fails here, naming the id, rather than later in an
+     * update.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ActivityMainBinding: no view with id "
+                    + root.getResources().getResourceEntryName(id) + " in the layout");
+        }
+        return view;
+    }
 }
